When the app starts after an update, the upgrade work runs inside application startup with nothing around it. If any one step throws, for example the cleanup of orphaned work order data or the sync settings reset, the exception escapes application start and the app crashes. The stored version code is written only after all steps finish, so the same step fails again on every later launch. The app then cannot open until its data is cleared. A failing upgrade step should be reported, the other steps should still run, the app should start, and the upgrade should be tried again on the next launch.

Right now `checkApplicationUpgrade` reads `saved_version_code` with a default of -1 and compares it with `BuildConfig.VERSION_CODE`. When the two differ, it runs a series of steps one after another. It resets the daily sync date in the sync preferences and resets the sync frequency. It calls `Config.Url.createInstance` and removes entities with invalid parents. It sets `onboarding_finished`, calls `Showcase.OnAppUpgraded`, and finally calls `clearPreferences(oldVersionCode)`. Only after all of that does it put the new version code and apply it.

None of these calls is guarded. This method is called directly from `onCreate` of the application. An uncaught exception there takes down the process before any activity is shown. The version code is written only on the last lines, so a crash partway through leaves the old code stored. On the next launch the comparison still finds a difference and the same steps run again. A step that fails for a lasting reason, such as unexpected rows in the database during the orphan cleanup, fails every time. The user is then locked out until the app data is wiped. The comment says each change of version is migrated once, but it takes for granted that every step succeeds.

Here is an example. Say the stored code is 629, the build code is 640, and the orphan cleanup throws. Today the two sync resets have already been applied. The `onboarding_finished` put is still pending in an editor that is never applied, `Showcase.OnAppUpgraded` and `clearPreferences` never run, 629 stays stored, and the app crashes. The next launch gives the same result. After the fix, the cleanup failure is logged through Timber at error level and passed to `CrashReporter.logException`. Showcase, the onboarding flag and `clearPreferences` still run, and startup continues. Because one step failed, 629 stays stored, and the next launch runs the upgrade again without crashing. When every step succeeds, 640 is written, just as today.

The shape I want is one small helper that runs a single step as a `Runnable` inside a try/catch and reports whether it finished. A second method lists the upgrade steps in their current order and combines the results. I use `&=`, so every step is always called. A short-circuit `&&` would skip the steps after the first failure, and that is the very thing I am trying to avoid. The lambdas are written in the application class itself, so `this` is still the application context that the calls received before. The file already uses a lambda for the Firebase listener, so this fits its style. It also needs no new imports, because `Runnable` is in `java.lang` and `Timber`, `CrashReporter` and `PreferenceManager` are already imported.

I considered one try/catch around the whole upgrade branch. It stops the crash, but one failure early in the list would still skip every later step, such as the onboarding flag and the preference cleanup, for no reason. Isolating each step costs a few more lines, and each step gets its best chance to run.

I also had to decide whether a failed upgrade should still write the new version code. Writing it would mean a failed step never runs again. For the orphan cleanup, that would leave the bad data in place for good. Holding the code back means the upgrade is tried again on each launch until it succeeds. That costs re-running the steps that already worked. As far as the calls suggest, those steps all set a value to a fixed state, so running them twice does no harm. The most noticeable effect is that the daily sync date is reset again, so the daily sync may run once more per launch while a step keeps failing. I would rather pay that than lose the migration in silence. A warning is logged when the code is held back, so the error sync log shows that the upgrade has not completed.

The onboarding flag needs some care. Today it is put on `appPrefsEditor` before `Showcase.OnAppUpgraded`, but it is applied only afterwards. So Showcase never saw the flag as stored, and if Showcase writes to the default preferences itself, the flag applied later wins. To keep both properties, I run the Showcase step first. The flag is then set in its own step with its own editor from `PreferenceManager.getDefaultSharedPreferences(this)`, applied right away. `clearPreferences` still runs last, after the flag has been applied, as the comment before it says now. I move that comment into the new method and reword it to match.

`appPrefsEditor` in `checkApplicationUpgrade` is now used only for the version code write. The first-install path, where the stored value is below zero, does nothing and still stores the current code. The comment above that still holds. A downgrade still counts as a change of version and runs the same steps as before, so I am not changing that behaviour here.

The helper catches `Exception`. A `Runnable` cannot throw checked exceptions, so in practice this means runtime failures such as an SQLite error, a null pointer or an illegal state. Errors like running out of memory are not caught, and they should not be. The report goes through `Timber.e(e, ...)`. The error logging tree set up earlier in `onCreate` writes error-level messages and their throwable to the error sync log and passes errors on to `SyncErrorManager`. The same exception also goes to `CrashReporter.logException`, just as the Google Maps fix already does for its own failure.

Callers are not affected. `checkApplicationUpgrade` and the two new methods are private. A test application class in the test sources extends this class and calls `super.onCreate()`, and it now gets a startup that does not throw when an upgrade step fails. Nothing about the stored keys changes: `saved_version_code`, `onboarding_finished` and `sync_daily_last_executed` keep the same names and values.

The comment in `onCreate` before the `checkApplicationUpgrade` call says it runs on every launch and compares the version codes. I extend it to say that a failing step is reported and does not stop startup. The comment before the version code write said the code is written on every launch. That is no longer true, so it now says the code is written on first install or when the upgrade fully succeeds.

For tests, I would use the test application with a stored version code lower than the build code and force one step to throw. The test should check that `onCreate` returns, that the stored code is unchanged, and that `onboarding_finished` is true, which shows the later steps still ran. A second test, where all steps succeed, should check that the stored code becomes the build code. A third case should relaunch after a failure and show that the upgrade runs again. It should then store the new code once the failing step stops failing. A first-install case with no stored code should still write the build code and skip the steps.

One small thing to check: `Config.Url.createInstance` may return a value. A lambda whose body is a method call still fits `Runnable` in that case, so the step compiles whatever its return type is.

@@ -130,7 +130,7 @@
     mRequestQueue = Volley.newRequestQueue(this, stack);
 
     // This runs on every launch and compares the stored version code with the one written into the
-    // code.
+    // code. A failing upgrade step is reported but does not stop startup.
     checkApplicationUpgrade();
 
     StatusType.Init(getApplicationContext());
@@ -202,35 +202,64 @@
 
     Timber.i("checkApplicationUpgrade: oldVersionCode: " + oldVersionCode + " new version code: " + newVersionCode);
 
+    // A failed upgrade step is reported and the remaining steps still run. The version code is
+    // then left as it was, so the whole upgrade is tried again on the next launch.
+    boolean upgraded = true;
+
     if (oldVersionCode < 0) {
       // App was just installed
     } else if (oldVersionCode != newVersionCode) {
+      upgraded = runUpgradeSteps(oldVersionCode);
+    }
+
+    // The version code is written on first install or once the upgrade has fully succeeded, so
+    // each change of version is migrated once.
+    if (upgraded) {
+      appPrefsEditor.putInt("saved_version_code", newVersionCode);
+      appPrefsEditor.apply();
+    } else {
+      Timber.w("checkApplicationUpgrade: upgrade from " + oldVersionCode + " did not complete, it will be retried");
+    }
+  }
+
+  /**
+   * Runs every upgrade step for a change of version code. Each step is isolated, so one failing
+   * step neither skips the others nor stops the application from starting.
+   * @return true if every step succeeded
+   */
+  private boolean runUpgradeSteps(int oldVersionCode) {
+    boolean allSucceeded = true;
+
+    // Clear daily sync date so it re-executes
+    allSucceeded &= runUpgradeStep("reset daily sync", () -> {
       SharedPreferences syncPrefs = SyncUtils.getSyncPreferences(this);
       SharedPreferences.Editor syncPrefsEditor = syncPrefs.edit();
-      // Clear daily sync date so it re-executes
       syncPrefsEditor.putString("sync_daily_last_executed", "1970-01-01T12:00:00.000000+00:00");
       syncPrefsEditor.apply();
-
-      // TODO: is this needed?
-      SyncUtils.setSyncFrequency(this, Config.DEFAULT_SYNC_FREQUENCY);
-
-      Config.Url.createInstance(this);
-
-      removeEntitiesWithInvalidParents();
-
-      // Pretend user already viewed onboarding screens when upgrading from older versions
-      appPrefsEditor.putBoolean("onboarding_finished", true);
-      Showcase.OnAppUpgraded(this);
-
-      appPrefsEditor.apply();
-      // This is called after the earlier edits are applied. It makes its own edit of the same
-      // default preferences.
-      clearPreferences(oldVersionCode);
-    }
-
-    // The version code is written on every launch, so each change of version is migrated once.
-    appPrefsEditor.putInt("saved_version_code", newVersionCode);
-    appPrefsEditor.apply();
+    });
+
+    // TODO: is this needed?
+    allSucceeded &= runUpgradeStep("sync frequency", () ->
+        SyncUtils.setSyncFrequency(this, Config.DEFAULT_SYNC_FREQUENCY));
+
+    allSucceeded &= runUpgradeStep("url config", () -> Config.Url.createInstance(this));
+
+    allSucceeded &= runUpgradeStep("orphan removal", () -> removeEntitiesWithInvalidParents());
+
+    // Showcase runs before the onboarding flag is applied, as it did when both shared one editor.
+    allSucceeded &= runUpgradeStep("showcase", () -> Showcase.OnAppUpgraded(this));
+
+    // Pretend user already viewed onboarding screens when upgrading from older versions
+    allSucceeded &= runUpgradeStep("onboarding", () ->
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean("onboarding_finished", true)
+            .apply());
+
+    // This is called after the earlier edits are applied. It makes its own edit of the same
+    // default preferences.
+    allSucceeded &= runUpgradeStep("clear preferences", () -> clearPreferences(oldVersionCode));
+
+    return allSucceeded;
   }
 
   private void clearPreferences(int oldVersionCode) {
@@ -244,6 +273,22 @@
     }
 
     sharedPrefsEditor.apply();
+  }
+
+  /**
+   * Runs a single upgrade step. A failure is logged and reported instead of being thrown, so
+   * startup goes on.
+   * @return true if the step finished without an exception
+   */
+  private boolean runUpgradeStep(String stepName, Runnable step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "checkApplicationUpgrade: step %s failed", stepName);
+      CrashReporter.logException(e);
+      return false;
+    }
   }
 
   private void removeGranularHostIfApplicable() {
